The course categories screen draws every course of a category in one grid, however many there are. A large category pushes the other category headers far down the list. There is already a "查看更多 / 收起" button with toggle code, but it is always hidden.

Wanted: a category with more than six courses starts collapsed to its first six, with a working button to show the rest and to fold them away again. Categories with six or fewer courses show everything and no button.

Each category keeps its expanded or collapsed state while the list redraws. Tapping a course still opens it as before.

Today `createChildView` inflates `grid_home_course2`, finds the grid and the `tv_more` text view, and sets the toggle to `View.GONE` at once. It then binds a `CourseListAdapter` over the whole `courseList`. Every category therefore shows every course, and the toggle's click listener can never fire. The listener is more than dead code, though. It shows what the screen was meant to do: show six courses, offer "查看更多", and expand to the full list with the button relabelled "收起".

The listener could not simply be switched on, for two reasons I can see in these lines.

First, it keeps its state in the button text. It compares `moreView.getText()` with "查看更多" to decide which way to go. `getGroupView` and `getChildView` inflate fresh views on every call and ignore the recycled view. So whenever the expandable list rebuilds a child, the text falls back to whatever the layout supplies. That happens when a group is collapsed and opened again, and probably on scrolling or any data refresh. Any expansion the user made is lost, and the grid starts from the full list, which need not match the text.

Second, the collapse branch calls `courseList.subList(0, 6)` with no look at the size. A category with four courses whose button reads anything other than "查看更多" would throw `IndexOutOfBoundsException`. The existing comment admits the branch expects at least six courses.

My plan is to move the state out of the view and into the adapter. I add a `SparseBooleanArray` keyed by group position, plus an import for `android.util.SparseBooleanArray`. It records which category grids the user has expanded, and a missing entry means collapsed. `getChildView` already knows the group position, so it passes that to `createChildView` along with the course list. The child view then builds itself from that state: the grid gets either the full list or the first six, and the button text follows the same flag. The button is visible only when the category has more than six courses, so the user is never offered a toggle that would change nothing.

The listener flips the stored flag and rebinds the same grid and button. It no longer parses the label. The label becomes output only, which also means changing the wording later cannot break the logic.

I considered another approach: rebuild the child by calling `notifyDataSetChanged()` from the click. Rebinding the grid in place is cheaper, and it already matches what the existing listener does, since it calls `setAdapter` on the live grid. The stored flag covers the case where the list rebuilds the child later. The grid is a `MyGridView`, which probably measures its full height so it can live inside a list row. Setting a new adapter triggers a layout pass, so the row should grow and shrink with it. That still has to be checked on a device, but it is the same mechanism the old listener relied on.

To keep this readable I pull the shared pieces into small private helpers:
- `isGridExpanded(int)` reads the flag.
- `hasHiddenCourses(List)` answers whether a list is longer than the collapse count.
- `visibleCourses(List, boolean)` returns either the whole list or its prefix.
- `bindGrid(...)` sets the grid adapter and the button text together, so the two cannot drift apart.

The magic number 6 and the two labels become private constants beside the fields, because the limit is now used in more than one place. The label texts themselves stay exactly as they were.

The out-of-range crash goes away by construction. `visibleCourses` returns the whole list whenever it has six or fewer entries, so `subList(0, COLLAPSED_COURSE_COUNT)` only runs when the list is strictly longer than six. Exactly six is an edge worth naming. `hasHiddenCourses` uses a strict greater-than, so a six-course category shows all six with the button gone. That is right, since there is nothing more to see.

The item click handler needs no change. It indexes `courseList` by grid position. The collapsed view is a prefix starting at index zero, so position `i` in the short grid is the same course as index `i` in the full list. The comment already in the handler says this, and it stays true. The sticky `CourseEvent` and the `LearnActivity` start are untouched.

Two examples make the difference concrete.

Take a category with ten courses. Today the grid shows all ten and no button. With the new lines it first shows courses 0 to 5 with "查看更多" visible. A tap shows all ten and relabels the button "收起", and a second tap returns to six and "查看更多". If the user expands it, closes the group and opens it again, `getChildView` rebuilds the view, finds the flag set, and shows ten with "收起".

Take a category with four courses. Today it shows four. With the new lines it still shows four and the button is hidden, so the `subList` path is never reached.

Keying the state by group position has one limit. If the category list were reordered under the same adapter, a flag could end up on a different category. The fragment builds this adapter with `new CourseExpandableAdapter(activity, cateList)`, so fresh data probably arrives with a fresh adapter and an empty state. I am leaving category identity out of it for now rather than guessing at an id getter on `CateListBean`. The constructor signature and all public overrides stay the same, so that call site compiles and behaves as before, apart from the intended visual change for categories longer than six.

Some comments have to follow. The file header says the child hides its "more" toggle, which becomes false. It should now say the grid shows the first six courses with a toggle when there are more. The comment on the collapse branch about `subList(0, 6)` needing six courses goes away with that branch, and the new helper says why its `subList` is safe. The unused `items` field stays where it is, since removing it is not part of this work.

A test on the adapter should pin down these cases:
- For seven courses: the child starts with six grid items and a visible button reading "查看更多", shows seven with "收起" after one click, and shows six again after a second click.
- For exactly six courses, and for fewer: the button is gone and the grid holds every course.
- After expanding one group, calling `getChildView` again for that group yields the full list, while a neighbouring group stays collapsed.
- Clicking grid position 2 in the collapsed state posts a sticky `CourseEvent` whose id matches `courseList.get(2)`.

@@ -1,7 +1,9 @@
 /*
  * Shows course categories as an expandable list in which each group has exactly one child, a grid
- * of every course in that category. A group row shows the category name. The child inflates a grid
- * layout, hides its "more" toggle and binds a CourseListAdapter over the category's course list.
+ * of the courses in that category. A group row shows the category name. The child inflates a grid
+ * layout and binds a CourseListAdapter over the category's course list. A category with more than
+ * six courses starts collapsed to its first six, and its "more" toggle expands or collapses the grid.
+ * The adapter remembers that choice per group, so it survives the list rebuilding the child view.
  * Tapping a course posts a sticky CourseEvent and opens LearnActivity, which can read the event
  * after it subscribes.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +33,18 @@
 
 public class CourseExpandableAdapter extends BaseExpandableListAdapter {
 
+    // Number of courses a category grid shows while collapsed.
+    private static final int COLLAPSED_COURSE_COUNT = 6;
+    private static final String TEXT_SHOW_MORE = "查看更多";
+    private static final String TEXT_SHOW_LESS = "收起";
+
     private Context context;
 
     private List<String> items = new ArrayList<>();
     private List<CategyIdData.DataBean.CateListBean> categories;
+    // Group positions whose course grid the user has expanded. Child views are inflated anew on
+    // every call, so the state lives here instead of in the toggle's text.
+    private SparseBooleanArray expandedGrids = new SparseBooleanArray();
 
     public CourseExpandableAdapter(Context context, List<CategyIdData.DataBean.CateListBean> categories) {
         this.context = context;
@@ -89,7 +100,7 @@
     @Override
     public View getChildView(int i, int i1, boolean b, View view, ViewGroup viewGroup) {
 
-        return createChildView(categories.get(i).getCourseList());
+        return createChildView(i, categories.get(i).getCourseList());
     }
 
     @Override
@@ -105,15 +116,19 @@
         return v;
     }
 
-    private View createChildView(List<CourseListBean> courseList) {
+    private View createChildView(int groupPosition, List<CourseListBean> courseList) {
         View v = LayoutInflater.from(context).inflate(R.layout.grid_home_course2, null);
         MyGridView gridView = v.findViewById(R.id.gv_course_grid);
         TextView moreView = v.findViewById(R.id.tv_more);
 
-        //查看更多隐藏
-        moreView.setVisibility(View.GONE);
+        //查看更多只在有隐藏课程时显示
+        if (hasHiddenCourses(courseList)) {
+            moreView.setVisibility(View.VISIBLE);
+        } else {
+            moreView.setVisibility(View.GONE);
+        }
 
-        gridView.setAdapter(new CourseListAdapter(context, courseList));
+        bindGrid(gridView, moreView, courseList, isGridExpanded(groupPosition));
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -134,22 +149,38 @@
         moreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button text doubles as the toggle state. "查看更多" means collapsed, so a tap
-                // binds the full list and relabels the button "收起". Any other text cuts the grid
-                // back to the first six courses.
-                if (moreView.getText().toString().equals("查看更多")) {
-                    gridView.setAdapter(new CourseListAdapter(context, courseList));
-                    moreView.setText("收起");
-                } else {
-                    // Collapsing uses subList(0, 6), which expects the category to hold at least
-                    // six courses.
-                    gridView.setAdapter(new CourseListAdapter(context, courseList.subList(0, 6)));
-                    moreView.setText("查看更多");
-                }
+                // The stored flag is the toggle state, not the button text. Flipping it and
+                // rebinding keeps the grid and the label in step, and the flag lets a rebuilt
+                // child view come back in the same form.
+                boolean expanded = !isGridExpanded(groupPosition);
+                expandedGrids.put(groupPosition, expanded);
+                bindGrid(gridView, moreView, courseList, expanded);
             }
         });
 
         return v;
     }
 
+    private boolean isGridExpanded(int groupPosition) {
+        return expandedGrids.get(groupPosition, false);
+    }
+
+    private boolean hasHiddenCourses(List<CourseListBean> courseList) {
+        return courseList.size() > COLLAPSED_COURSE_COUNT;
+    }
+
+    private List<CourseListBean> visibleCourses(List<CourseListBean> courseList, boolean expanded) {
+        // Only a list longer than the collapsed count is cut, so subList never runs past the end.
+        if (expanded || !hasHiddenCourses(courseList)) {
+            return courseList;
+        }
+        return courseList.subList(0, COLLAPSED_COURSE_COUNT);
+    }
+
+    private void bindGrid(MyGridView gridView, TextView moreView, List<CourseListBean> courseList,
+                          boolean expanded) {
+        gridView.setAdapter(new CourseListAdapter(context, visibleCourses(courseList, expanded)));
+        moreView.setText(expanded ? TEXT_SHOW_LESS : TEXT_SHOW_MORE);
+    }
+
 }
